The single-card draw screen keeps its knowledge of the deck in two places that can drift apart. It builds a 44-entry table of card images that nothing reads, then draws with a hard-coded 44 and finds the picture again by looking up its resource name at runtime. The font setup is written out twice, once for the screen and once for the quit dialog, and the connection check goes through two fields that only one method uses. The card table should be the one source for the draw and the image. The font setup and connection check should each be written once. What the user sees must not change.

Right now onCreate declares a local array, cards, holding R.drawable.card1 through R.drawable.card44, and then never reads it. The draw that follows uses new Random().nextInt(44) + 1, so the size of the deck is written a second time as a bare 44. The image is then found a third way: the code builds the name "card" + singlecardNo and asks getResources().getIdentifier for a drawable of that name in the package. So there are three separate statements of what the deck is: a table, a count and a naming convention. They agree today only because someone kept them in step by hand.

The weak point is the runtime lookup. getIdentifier is matched by string. If a drawable were renamed or the count changed, the lookup would not fail at compile time. It would return 0, and setImageResource(0) would quietly leave the image view empty. The unused array, on the other hand, is checked by the compiler, because every R.drawable reference must exist. The natural fix is to keep that array and let it drive both the draw and the image. That makes it a static final field, CARD_IMAGES. The random bound becomes CARD_IMAGES.length and the image becomes CARD_IMAGES[singlecardNo - 1].

I keep the one-based card number. It is what gets stored through StatusPreference.setSingleCardNumber as singleNo, and the full view reads that stored value. Changing it to a zero-based index would change saved data that another screen relies on. The string name SinglecardName also stays, because CardsName.Cardsname is keyed by names like "card12" and that contract lives elsewhere. Only the image path stops going through the name.

As an example, take a draw where nextInt returns 11. Today no is 12, singleNo is "12", SinglecardName is "card12", and getIdentifier("card12", "drawable", package) resolves to the id of R.drawable.card12. Under the new lines no is still 12, singleNo is still "12", SinglecardName is still "card12", and CARD_IMAGES[11] is R.drawable.card12, which is the same id. At the edges, a draw of 0 gives card 1 and index 0, which is R.drawable.card1. A draw of 43 gives card 44 and index 43, which is R.drawable.card44. Because the bound is now CARD_IMAGES.length, which is 44 for this table, the range of numbers stored in preferences is exactly what it was: 1 to 44.

I considered going the other way: keep getIdentifier and delete the array. That keeps the stringly typed lookup with its silent failure, and it also leaves the 44 as a magic number with nothing tying it to the actual images. Keeping the table is the option the code already points toward, since someone wrote it out card by card. Its order lines up with the numbering, which makes the index arithmetic obvious.

Moving the table to a static field is safe. R.drawable values in the app's own module are compile-time constants, so a static initializer referencing them is fine. It also stops the activity from rebuilding a 44-element array on every onCreate. That is incidental, though. The real point is that the table becomes reachable by the draw and the image alike, and sits where a reader expects the deck to be defined.

The comments around the draw describe nextInt(44) and the name-based image lookup, so they become false and need rewriting. The draw comment will explain the bound in terms of CARD_IMAGES.length and the index mapping. The image comment will say the picture comes from the table while the name still feeds CardsName.Cardsname. The comment about saving before any click and drawing anew on each creation stays true, because saveCardDetails is still called right after singleNo is set.

The second duplication is fonts. onCreate calls Typeface.createFromAsset for "font/Roboto-Regular.ttf" and sets it on tarot_revelation_btn. It then does the same for "font/Roboto-Light.ttf" and sets that on header_text and card_textview. dialogbox repeats the pattern almost line for line: regular on leave_btn and continue_btn, light on sure. The asset paths are spelled out twice each. A small private helper that takes a path and a varargs of TextView collapses each block to one call per font. Button extends TextView, so the buttons pass straight through. I also pull the two paths into constants so each string is written once. The helper loads the typeface once per call, which matches what each block does today. I am deliberately not caching typefaces across calls. That would be a behavioural change in resource handling rather than a removal of duplication.

The order of font application inside dialogbox does not matter. It happens after findViewById and before dialog.show(), and the new lines keep that position. In onCreate the calls stay right after the views are looked up and the click listener is set, so every view exists before it is styled.

The third simplification is the connectivity check. cd and isInternetPresent are instance fields, but only onClick touches them. It writes both and reads isInternetPresent immediately. Making the detector a local and testing cd.isConnectingToInternet() directly in the if removes two fields and an intermediate assignment. The check still runs at tap time, in the same place. The toast text "Internet Connection is not Available!" and the branch that starts SingleCardReadingFullView and then calls finish are untouched. isInternetPresent was a boxed Boolean initialised to false, and unboxing it carried no extra meaning, since it was always assigned before being read.

Nothing outside the class can see the things I am changing. The fields were private, the array was local, and the helper and constants are private. SingleCardSelect starts this activity through an Intent naming the class, and that still works unchanged. The test obtains a SingleCardReadingSelectView instance through a next() helper. The public surface it could touch, onClick, dialogbox, onBackPressed and the class itself, keeps the same signatures. The imports stay valid: Typeface is still used inside the helper, Random still drives the draw, and ConnectionDetector is still constructed in onClick.

The deck size could later change, for example with drawables added to the table but the name mapping in CardsName not extended. In that case the label would come back however CardsName handles an unknown name, but the image would still be correct and the bound would follow the table automatically. Today the same change would need the 44 edited by hand or the new cards would never be drawn. I think that is the right direction for the remaining coupling, and CardsName is outside this class anyway.

A test should pin down that every number the draw can produce lies between 1 and CARD_IMAGES.length, so 1 to 44 here. It should also check that the number saved through StatusPreference equals the number whose image is displayed. A parametrised check could assert that CARD_IMAGES[n - 1] equals getIdentifier("card" + n, "drawable", package) for every n from 1 to 44. That proves the old and new lookups agree across the whole deck, not just for the card 12 example. It would catch a reordering of the table, which is the one new way this version could go wrong.

On the dialog side, a test can open dialogbox via onBackPressed and confirm that both buttons and the sure text carry a non-null typeface. It should also confirm that continue only dismisses the dialog, while leave starts TarotReading and finishes the activity, as before.

@@ -29,14 +29,30 @@
 
 public class SingleCardReadingSelectView extends Activity implements View.OnClickListener {
 
+    private static final String FONT_REGULAR = "font/Roboto-Regular.ttf";
+    private static final String FONT_LIGHT = "font/Roboto-Light.ttf";
+
+    // The deck, in card order: index 0 is card1 and the last index is card44. Both the random
+    // draw and the displayed image come from this table.
+    private static final int[] CARD_IMAGES = {R.drawable.card1, R.drawable.card2, R.drawable.card3,
+            R.drawable.card4, R.drawable.card5, R.drawable.card6, R.drawable.card7,
+            R.drawable.card8, R.drawable.card9, R.drawable.card10, R.drawable.card11,
+            R.drawable.card12, R.drawable.card13, R.drawable.card14, R.drawable.card15,
+            R.drawable.card16, R.drawable.card17, R.drawable.card18, R.drawable.card19,
+            R.drawable.card20, R.drawable.card21, R.drawable.card22, R.drawable.card23,
+            R.drawable.card24, R.drawable.card25, R.drawable.card26, R.drawable.card27,
+            R.drawable.card28, R.drawable.card29, R.drawable.card30, R.drawable.card31,
+            R.drawable.card32, R.drawable.card33, R.drawable.card34, R.drawable.card35,
+            R.drawable.card36, R.drawable.card37, R.drawable.card38, R.drawable.card39,
+            R.drawable.card40, R.drawable.card41, R.drawable.card42, R.drawable.card43,
+            R.drawable.card44};
+
     private TextView card_textview, header_text;
     private Button tarot_revelation_btn, continue_btn, leave_btn;
     private String SinglecardName, singleNo;
     private ImageView image_singlecard_selectview;
     private int singlecardNo;
     private TextView sure;
-    private ConnectionDetector cd;
-    private Boolean isInternetPresent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,31 +67,14 @@
         tarot_revelation_btn.setOnClickListener(this);
 
         /*Fonts*/
-        Typeface regularroboto = Typeface.createFromAsset(getAssets(), "font/Roboto-Regular.ttf");
-        tarot_revelation_btn.setTypeface(regularroboto);
-
-        Typeface lightroboto = Typeface.createFromAsset(getAssets(), "font/Roboto-Light.ttf");
-        header_text.setTypeface(lightroboto);
-        card_textview.setTypeface(lightroboto);
+        applyFont(FONT_REGULAR, tarot_revelation_btn);
+        applyFont(FONT_LIGHT, header_text, card_textview);
 
 
-        int cards[] = {R.drawable.card1, R.drawable.card2, R.drawable.card3,
-                R.drawable.card4, R.drawable.card5, R.drawable.card6, R.drawable.card7,
-                R.drawable.card8, R.drawable.card9, R.drawable.card10, R.drawable.card11,
-                R.drawable.card12, R.drawable.card13, R.drawable.card14, R.drawable.card15,
-                R.drawable.card16, R.drawable.card17, R.drawable.card18, R.drawable.card19,
-                R.drawable.card20, R.drawable.card21, R.drawable.card22, R.drawable.card23,
-                R.drawable.card24, R.drawable.card25, R.drawable.card26, R.drawable.card27,
-                R.drawable.card28, R.drawable.card29, R.drawable.card30, R.drawable.card31,
-                R.drawable.card32, R.drawable.card33, R.drawable.card34, R.drawable.card35,
-                R.drawable.card36, R.drawable.card37, R.drawable.card38, R.drawable.card39,
-                R.drawable.card40, R.drawable.card41, R.drawable.card42, R.drawable.card43,
-                R.drawable.card44};
-
-
-        // nextInt(44) gives 0 to 43, so the number runs from 1 to 44, matching card1 to card44; a
-        // draw of 0 becomes card 1 and a draw of 43 becomes card 44.
-        int no = new Random().nextInt(44) + 1;
+        // nextInt(CARD_IMAGES.length) gives 0 to 43 for the 44 images, so the number runs from 1
+        // to 44, matching card1 to card44 and CARD_IMAGES index 0 to 43; a draw of 0 becomes
+        // card 1 and a draw of 43 becomes card 44.
+        int no = new Random().nextInt(CARD_IMAGES.length) + 1;
         singlecardNo = no;
         // singleNo is the string form of the drawn number, e.g. 23 becomes "23", and is what gets
         // stored.
@@ -86,12 +85,9 @@
 
         SinglecardName = "card" + singlecardNo;
 
-        // The image is resolved by drawable name, e.g. card12, and the same name is passed to
-        // CardsName.Cardsname for the label.
-        int imageno = getResources().getIdentifier(SinglecardName,
-                "drawable", getPackageName());
-
-        image_singlecard_selectview.setImageResource(imageno);
+        // The image comes straight from CARD_IMAGES, e.g. card 12 is index 11; the drawable name,
+        // e.g. card12, is still passed to CardsName.Cardsname for the label.
+        image_singlecard_selectview.setImageResource(CARD_IMAGES[singlecardNo - 1]);
 
         String singleCardName = CardsName.Cardsname(SinglecardName);
 
@@ -105,13 +101,10 @@
         if (v.getId() == R.id.tarot_revelation_btn) {
             // Connectivity is checked at tap time; offline, only a toast is shown and the drawn
             // card stays on screen.
-            cd = new ConnectionDetector(getApplicationContext());
-
-            // Check if Internet present
-            isInternetPresent = cd.isConnectingToInternet();
+            ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 
             // Yes Internet
-            if (isInternetPresent) {
+            if (cd.isConnectingToInternet()) {
                 Intent intent_singlecardfullview = new Intent(
                         SingleCardReadingSelectView.this, SingleCardReadingFullView.class);
 
@@ -144,13 +137,8 @@
         continue_btn = (Button) dialog.findViewById(R.id.continue_btn);
 
         sure = (TextView) dialog.findViewById(R.id.sure);
-        Typeface regularroboto = Typeface.createFromAsset(getAssets(), "font/Roboto-Regular.ttf");
-        leave_btn.setTypeface(regularroboto);
-        continue_btn.setTypeface(regularroboto);
-
-
-        Typeface lightroboto = Typeface.createFromAsset(getAssets(), "font/Roboto-Light.ttf");
-        sure.setTypeface(lightroboto);
+        applyFont(FONT_REGULAR, leave_btn, continue_btn);
+        applyFont(FONT_LIGHT, sure);
 
 
         dialog.show();
@@ -179,6 +167,16 @@
         StatusPreference.setSingleCardNumber(this, singleNo);
     }
 
+    /**
+     * Loads the font asset at the given path once and sets it on every given view.
+     */
+    private void applyFont(String fontPath, TextView... views) {
+        Typeface typeface = Typeface.createFromAsset(getAssets(), fontPath);
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The back key never leaves this screen directly; it always asks through the quit dialog
